The room allocation screen gives staff no help when the room list is slow, lost or empty. Until the list arrives there are no applicant rows and tapping submit does nothing at all, and if it never arrives the only way forward is to leave and reopen the screen. An empty list yields rows with no room to pick. Submit should always respond: say that rooms are still loading, or load them again when none came back or no answer arrived within ten seconds. Rows should appear only once there are rooms, and never twice.

The screen depends on one asynchronous answer. main builds an AllocatingRoomsPresenter, sends one room list request, and leaves everything else to onGetRoomInfoList. Inside that callback the submit listener is attached and the applicant rows are added to llData. If the callback is late or never comes, the user has a screen without rows and a submit control that ignores taps, with nothing here to explain why.

The cause is that the file keeps no record of where the room list stands. The click listener and the rows are the only signs that the room list has arrived, and a tap cannot ask a missing listener anything. There is also no second path to the request, because it sits at the end of main, which looks like a method that runs once per screen. Recovery therefore means closing and reopening.

So I want an explicit state with three values: loading, missing and ready. Loading means a request is out and still within its waiting time. Missing means the last answer held no rooms, or the wait ran out. Ready means the rows exist. A single boolean would merge the first two, and those need different replies to a tap: one should ask for patience and the other should send a new request.

The listener then moves to the start of main, before the presenter is created, so the control responds from the beginning. It goes through a small dispatch method instead of calling submit directly. In the ready state that method calls submit, which keeps its own row checks and its call to the presenter. In the other two states submit is never reached, which matters because with no children in llData it would collect an empty list and carry on to the allocation request.

Detecting a lost answer is the harder part. The only callback this screen overrides is the one that delivers the list. The view class may well offer a failure callback too, but I would have to check its name and when it fires, and a request that simply vanishes may not trigger it anyway. A time limit covers every one of those cases with what the screen already has. I post a delayed runnable on llData when the request goes out and cancel it when any answer comes in.

Ten seconds is a judgement, not a measured figure. It should be long enough that an ordinary slow connection is not called a failure, and short enough that someone standing with the phone in hand is not left wondering. It lives in a named constant so it can be adjusted. If the limit proves too short, the cost is small, because an answer that comes after it is still accepted.

I consider showing the loading dialog while the rooms are fetched, since submit already does that for the allocation itself. I decide against it. The dialog in submit is hidden by a callback that handles both success and failure, whereas here I only have the success side, so a lost answer could leave the dialog up until the wait expires and block the way back. Toasts tell the user the same thing without holding the screen.

A retry brings a new hazard: more than one answer can arrive. Suppose the first request takes twelve seconds. At ten seconds the state becomes missing and the user taps, which sends a second request. At twelve seconds the first answer brings rooms and the rows are built. When the second answer comes, the present callback body would add another full set of rows, since it appends to llData unconditionally. The new handler returns at once when the state is ready, so the rows stay single and any choices already made in them survive.

The other order needs thought as well. If a late first answer is empty while the second request is still out, it cancels the second wait and sets the state to missing. That is harmless: a tap sends another request, and if the second answer then arrives with rooms it is accepted, because only the ready state blocks. In the worst case the user sees a message a little early, and the screen cannot get stuck in loading.

Take three applicants and two rooms as a concrete input. Under the present lines the callback adds three rows and attaches the listener. Under the new ones the state goes from loading to ready, the wait is cancelled, and the same loop adds three rows, each given the same list of two rooms. A tap then reaches submit. The only difference on this path is that a tap before the answer now shows 房间列表加载中，请稍候 instead of nothing.

Now take the same three applicants with an empty room list. At present three rows appear, each built with a list that has no entries, and the submit listener goes live over rows that cannot be given a room. With the new handling no rows are added, the state becomes missing, and the toast says there are no rooms and that tapping submit loads them again. That is a deliberate visible change. I treat a null list the same way, since it equally offers nothing to choose from.

The order inside the request method is intentional. The state is set and the delayed runnable is posted before the presenter is called, so even an answer delivered immediately finds a wait it can cancel. The runnable is held in one final field because removeCallbacks only works with the same object that was posted; a fresh method reference each time would leave the old one alive to report a timeout over finished rows. The token is also read again on each request, so a retry uses whatever TOKEN holds at that moment.

Leaving the screen during the wait is the remaining edge case. The runnable can still fire after the activity has closed, so it checks isFinishing and isDestroyed before touching the state or showing a toast. It may keep the activity reachable for up to ten seconds, which I accept here in preference to a lifecycle override. Activity_Apartment_Info opens this screen through newInstance, and neither that method's signature nor its extras need to change. The header comment and the userList comment do need correcting, because the first says where the rows and the submit control are set up and the second says where the rows are added.

A test should pin the tap in each state: while loading it sends neither an allocation nor another room request, after an empty answer it sends exactly one new room request, and once the rows exist it goes on to submit. Delivering the same non-empty list twice should leave one row per applicant. Advancing the main looper by ten seconds without an answer should make the next tap reload, and a list delivered after that limit should still build the rows.

@@ -1,8 +1,10 @@
 /*
  * Lets staff assign a room to each applicant in a list passed in through the Intent, with one
  * ViewAllocatingRoomsLayout row per applicant. newInstance turns the list into JSON and initValue
- * parses it back. main then requests the room list, and the rows and the submit button are set up
- * only when that list arrives. Submit collects every row's data and sends it through
+ * parses it back. main sets up the submit button and requests the room list; the rows are built
+ * when a list with rooms arrives. Until then the submit button reports that the list is still
+ * loading, or requests it again if it came back empty or not in time. With the rows in place,
+ * submit collects every row's data and sends it through
  * ApartmentPresenter.allocationRooms; on success this screen and Activity_Apartment_Info are
  * closed.
  */
@@ -31,18 +33,34 @@
 public class ActivityApartmentAllocatingRoomsNew extends BaseActivity {
 
     /**
+     * How long, in milliseconds, a room list request may stay unanswered before staff are told.
+     */
+    private static final long ROOMS_WAIT_MS = 10_000L;
+
+    /**
+     * LOADING: a request is out and within its waiting time. MISSING: the last answer held no rooms
+     * or did not come in time. READY: the applicant rows have been built.
+     */
+    private enum RoomsState {LOADING, MISSING, READY}
+
+    /**
      * Both ids travel as strings in the Intent and are turned into ints with ValueUtils.toInt only
      * at submit time.
      */
     private String projectId, btnId;
     /**
-     * Filled once in initValue from the JSON extra; main adds one row view per entry, so row order
-     * follows this list.
+     * Filled once in initValue from the JSON extra; showRooms adds one row view per entry, so row
+     * order follows this list.
      */
     private final List<ApartmentApplyUserListBean.UserListBean> userList = new ArrayList<>();
     private ActivityApartmentAllocatingRoomsNewLayoutBinding binding;
     private IApartmentContract.IApartmentPresenter presenter;
     private AllocatingRoomsPresenter allocatingRoomsPresenter;
+    private RoomsState roomsState = RoomsState.MISSING;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable roomsWaitOver = this::onRoomsWaitOver;
 
     /**
      * btnId is an int here but is stored as its String.valueOf form, so initValue reads both ids
@@ -78,25 +96,69 @@
 
     @Override
     protected void main() {
+        // Attached before the request, so that a tap gets an answer while the rooms are loading.
+        binding.tvSubmit.setOnClickListener(view1 -> onSubmitClick());
         allocatingRoomsPresenter = new AllocatingRoomsPresenter(new AllocatingRoomsPresenter.MyAllocatingRoomsView() {
 
             @Override
             public void onGetRoomInfoList(List<RoomMeetingListBean> list) {
                 super.onGetRoomInfoList(list);
-                // The submit listener is attached only in this callback, after the room list has
-                // arrived.
-                binding.tvSubmit.setOnClickListener(view1 -> submit());
-                // Every applicant row gets the same room list to choose from.
-                for (ApartmentApplyUserListBean.UserListBean bean : userList) {
-                    binding.llData.addView(new ViewAllocatingRoomsLayout(mContext, bean, list));
-                }
+                showRooms(list);
             }
         });
+        requestRooms();
+    }
+
+    private void requestRooms() {
+        // The wait starts before the request, so that any answer finds it and can cancel it.
+        roomsState = RoomsState.LOADING;
+        binding.llData.postDelayed(roomsWaitOver, ROOMS_WAIT_MS);
         String token = TOKEN;
         // A fixed roomId string is sent with the token; it does not depend on projectId or on the
         // applicants.
         String roomId = "297";
         allocatingRoomsPresenter.getRoomInfoList(paraUtils.getRoomInfoList(token, roomId));
+    }
+
+    /**
+     * Handles every answer to requestRooms. More than one can arrive after a reload, so once the
+     * rows are built later answers are ignored and the choices made in the rows are kept.
+     */
+    private void showRooms(List<RoomMeetingListBean> list) {
+        if (roomsState == RoomsState.READY) {
+            return;
+        }
+        binding.llData.removeCallbacks(roomsWaitOver);
+        if (list == null || list.isEmpty()) {
+            roomsState = RoomsState.MISSING;
+            toast("暂无可分配的房间，点击提交按钮重新加载");
+            return;
+        }
+        roomsState = RoomsState.READY;
+        // Every applicant row gets the same room list to choose from.
+        for (ApartmentApplyUserListBean.UserListBean bean : userList) {
+            binding.llData.addView(new ViewAllocatingRoomsLayout(mContext, bean, list));
+        }
+    }
+
+    private void onRoomsWaitOver() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        roomsState = RoomsState.MISSING;
+        toast("房间列表加载超时，点击提交按钮重新加载");
+    }
+
+    private void onSubmitClick() {
+        if (roomsState == RoomsState.READY) {
+            submit();
+        } else if (roomsState == RoomsState.LOADING) {
+            toast("房间列表加载中，请稍候");
+        } else {
+            toast("正在重新加载房间列表");
+            requestRooms();
+        }
     }
 
     private void submit() {
